Opening the course detail screen sends the lesson request twice, once from onCreate and again from onResume, which always follows it. The two outcomes of a successful response, some lessons or none, also update the same list, count, duration and empty-state views in two parallel blocks. Each screen opening should send one request, and the result should be shown by one shared path.

Right now onCreate ends with `if (subcategoryId != -1) fetchVideos();`, and onResume repeats the same guard and call. Android always runs onResume right after onCreate, so the first appearance of the screen sends two identical `getVideos` requests. Both callbacks then repaint the list, and each non-empty response starts its own background duration thread. The comment above the onCreate call even points out that the guard matches the one in onResume. The onResume call already covers the first load, so the onCreate call is pure duplication.

The second duplication is inside `onResponse`. The non-empty branch and the empty branch each call `adapter.updateData`, set `tvLessonsCount` and set the visibility of `llNoData`. They differ in the list they pass, the count text, the visibility value, whether they assign `videoList`, and whether they start `calculateTotalDuration` or write "00:00:00" into `tvDuration`. I plan to move both branches into one private method that takes the possibly null list from the response body. The method works out a single `hasLessons` flag and derives every view update from it, so the callback only has to check the HTTP result.

I considered removing the onResume call and keeping the onCreate one. That would drop the refresh on return to the foreground, which the class header and the onResume comment both describe as intended, so onResume keeps the call. The onCreate call goes away and its comment now explains why no request is sent there. The onResume comment also changes to say it makes the first load and to carry the note about an invalid id. I also considered leaving the two branches and only sharing the label text, but that keeps the near-parallel structure. A single render path makes it harder for the two cases to drift apart, for example if one of them forgets to reset a view.

Some results have to stay exactly as they are. An empty response must still show "0 lessons", which now comes from `videoList.size() + " lessons"` on an empty list, and it must still show "00:00:00" and the empty-state view. A null `getData()` must behave like an empty list, which the `data != null` check preserves. There is one small internal difference. In the empty case `videoList` is now set to the fresh empty list instead of keeping the previous data. Nothing else in the class reads it after construction, and it now matches what the adapter shows. The failure toast and the `onFailure` handling stay as they are. A test should check that one launch issues exactly one `getVideos` call, and that the empty and non-empty responses produce the same labels and visibility as before.

Take a response with three videos. Today, on first launch, the screen shows "3 lessons", hides `llNoData` and starts the duration sum twice, once per request. Afterwards it shows the same views with a single sum. Take a response whose data is null. Before and after, the screen shows "0 lessons" and "00:00:00", shows `llNoData`, and starts no duration thread.

@@ -140,18 +140,33 @@
         adapter = new LessonAdapter(videoList, isPurchase, subcategoryType);
         lessonRecyclerView.setAdapter(adapter);
 
-        // With the matching guard in onResume, an invalid id leaves the screen with no lessons and
-        // sends no request.
-        if (subcategoryId != -1) fetchVideos();
+        // onResume always follows onCreate and makes the first load, so no request is sent here.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and each time the activity returns to the foreground, so the lessons
-        // are reloaded on every return.
+        // Runs after onCreate and each time the activity returns to the foreground, so this makes
+        // the first load and reloads the lessons on every return. An invalid id leaves the screen
+        // with no lessons and sends no request.
         if (subcategoryId != -1) {
             fetchVideos();
+        }
+    }
+
+    private void showLessons(List<Video> data) {
+        // A non-empty result fills the list and starts the duration sum; a null or empty one
+        // clears the rows and resets the count and duration, so values from an earlier load do
+        // not linger.
+        boolean hasLessons = data != null && !data.isEmpty();
+        videoList = hasLessons ? data : new ArrayList<>();
+        adapter.updateData(videoList);
+        tvLessonsCount.setText(videoList.size() + " lessons");
+        llNoData.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
+        if (hasLessons) {
+            calculateTotalDuration(videoList);
+        } else {
+            tvDuration.setText("00:00:00");
         }
     }
 
@@ -160,23 +175,7 @@
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Video> data = response.body().getData();
-                    if (data != null && !data.isEmpty()) {
-                        // A non-empty result replaces the list, updates the count label, hides the
-                        // empty state and starts the duration sum.
-                        videoList = data;
-                        adapter.updateData(videoList);
-                        tvLessonsCount.setText(videoList.size() + " lessons");
-                        llNoData.setVisibility(View.GONE);
-                        calculateTotalDuration(videoList);
-                    } else {
-                        // A null or empty list clears the rows and resets the count and duration,
-                        // so values from an earlier load do not linger.
-                        adapter.updateData(new ArrayList<>());
-                        tvLessonsCount.setText("0 lessons");
-                        tvDuration.setText("00:00:00");
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
+                    showLessons(response.body().getData());
                 } else {
                     Toast.makeText(CourseDetailActivity.this, "Failed to load videos", Toast.LENGTH_SHORT).show();
                 }
